A sign beacon's signature pops into the sky at full size and full opacity on its first frame, then fades out gently at the end. The abrupt start looks jarring next to the soft exit. The sign should appear gradually instead, growing from a smaller size to its full size while fading in over its first few ticks. The rest of its lifetime and the fade-out should stay as they are.

Today the particle sets `quadSize` to a fixed 1.5 in the constructor and never changes it. `alpha` is left at the base class's starting value, which is fully opaque, so the very first frame already shows the complete sign. In `tick()`, alpha only depends on `left = lifetime - age`. While `left` is at least `FADE_TICKS` (10) it stays at 1.0, and only below that does it ramp down to 0. There is an exit fade but no entrance. For a sign "written" in the sky, a 1.5-sized sprite flashing into existence reads as a glitch rather than an appearance.

I want a short entrance that mirrors the exit. I'll add a `FADE_IN_TICKS` of 6 and a `START_SCALE` of 0.6. I'll also pull the 1.5 into a `QUAD_SIZE` constant, because the size now has to be recomputed every tick from a base value. The constructor starts the particle at `QUAD_SIZE * START_SCALE` with alpha 0, so nothing shows before the first tick. In `tick()`, I compute two factors. The fade-in factor is `age / FADE_IN_TICKS` while age is below 6, and 1.0 after that. The existing fade-out factor stays. Alpha becomes the smaller of the two, and `quadSize` goes linearly from 60% to 100% of `QUAD_SIZE` as the fade-in factor goes from 0 to 1.

I considered overriding the quad-size getter with the partial tick, which would make the growth smooth between ticks. Setting `quadSize` in `tick()` is simpler and matches how alpha is already handled here. Six 20 Hz steps are short enough that the stepping isn't noticeable. Keeping the scale tied to the same factor as the alpha also means the two always stay in step.

Some example values after `super.tick()` has advanced the age. At age 3, the old code gives alpha 1.0 and size 1.5. The new code gives a fade-in factor of 0.5, so alpha is 0.5 and size is 1.5 × (0.6 + 0.4 × 0.5) = 1.2. At age 35, `left` is 5, so both versions give alpha 0.5, and the new size is the full 1.5. The two fades cannot overlap: the fade-in ends at age 6, and the fade-out starts when `left` drops below 10, around age 31 of the 40-tick lifetime. So using the minimum only matters at the ends, and the middle of the lifetime looks exactly as before. `LIFETIME`, the sprite choice from the style index, full-bright lighting and the translucent render type all stay the same.

The comment in `tick()` saying only the alpha changes becomes false and the class javadoc describes only the fade-out, so I'll update them. A test in the joined-up setup, which only checks that some `SignBeaconParticle` exists in the particle engine, is unaffected. A focused check would construct the particle and confirm three things: alpha is 0 before ticking, after three ticks alpha is 0.5 and quadSize is 1.2, and after six ticks both are at their full values.

@@ -12,11 +12,16 @@
 /**
  * The signature a sign beacon writes in the sky: one large, still, full-bright sprite. The style
  * index (0 ultraman, 1 zoffy, 2 kiyota, 3 seven, 4 tiga) comes in the x speed and picks the
- * sprite; the sign fades out over its last ticks.
+ * sprite; the sign fades and grows in over its first ticks and fades out over its last ticks.
  */
 public class SignBeaconParticle extends TextureSheetParticle {
     private static final int LIFETIME = 40;
     private static final int FADE_TICKS = 10;
+    /** Ticks the sign takes to fade in and grow to full size. */
+    private static final int FADE_IN_TICKS = 6;
+    /** Fraction of the full size the sign starts at before growing in. */
+    private static final float START_SCALE = 0.6f;
+    private static final float QUAD_SIZE = 1.5f;
     /** Highest style index, so sprites.get(style, MAX_STYLE) lands on sprite number style. */
     private static final int MAX_STYLE = 4;
 
@@ -25,16 +30,21 @@
         this.hasPhysics = false;
         this.gravity = 0.0f;
         this.lifetime = LIFETIME;
-        this.quadSize = 1.5f;
+        // Starts small and invisible; tick() brings it in.
+        this.quadSize = QUAD_SIZE * START_SCALE;
+        this.alpha = 0.0f;
         this.setSprite(sprites.get(style, MAX_STYLE));
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Still in the air; only the alpha changes, down to 0 at the end of the lifetime.
+        // Still in the air; it fades and grows in at the start, then fades down to 0 at the end of the lifetime.
+        float fadeIn = this.age < FADE_IN_TICKS ? this.age / (float) FADE_IN_TICKS : 1.0f;
         int left = this.lifetime - this.age;
-        this.alpha = left < FADE_TICKS ? Math.max(0.0f, left / (float) FADE_TICKS) : 1.0f;
+        float fadeOut = left < FADE_TICKS ? Math.max(0.0f, left / (float) FADE_TICKS) : 1.0f;
+        this.alpha = Math.min(fadeIn, fadeOut);
+        this.quadSize = QUAD_SIZE * (START_SCALE + (1.0f - START_SCALE) * fadeIn);
     }
 
     @Override
